The code that scrolls a list while an item is dragged past its edge states the same rule twice, once for the horizontal axis and once for the vertical. The two copies have different shapes, and the horizontal one assigns a variable in the middle of a condition. It is hard to tell whether both axes behave alike, and any adjustment has to be made twice in two styles. Please rework that step so the edge rule is stated once and reads plainly for both directions. Scroll distances, timing and callback behaviour during a drag must stay exactly as they are.

The drag step does three things on each pass. It works out how long the auto-scroll has been going, measures how far the dragged item sticks out of the list on each axis, and passes any non-zero distance through `interpolateOutOfBoundsScroll` before scrolling. The arithmetic is sound as far as I can follow it. The trouble is how much effort following it takes, because the middle part is written out separately for each axis in two unlike forms.

The horizontal form starts by putting the left overshoot into `scrollX`, then tests the negation of `helper.h < 0.0f` together with `scrollX >= 0`. Inside that sits a second condition which overwrites `scrollX` with the right overshoot as a side effect of being evaluated, and then sets it to 0 if the result is not positive. A reader has to track which meaning `scrollX` holds at each point, and whether the assignment runs at all depends on short-circuiting.

The vertical form gives its distances names, `overTop` and `overBottom`, and starts `scrollY` at 0. Yet it keeps the same negated outer test and puts the simple case in the far `else`. The comment there says the vertical axis follows the same rule, which is true, but the only way to confirm it is to reduce both blocks by hand. That is the real cost: a tweak to one axis can easily miss the other.

Once reduced, the rule is short. A negative drag offset looks only at the start edge and yields a distance only when it is below 0. A positive offset looks only at the end edge and yields a distance only when it is above 0. An offset of exactly 0 yields nothing. Nothing in this depends on the axis except which numbers are fed in, so it belongs in one function that knows nothing about left or top.

I want that function to take positions instead of the helper object. With the drag offset, the item's start and end, and the list's start and end, it has five arguments and is pure arithmetic. Passing paddings, decorations and sizes separately would mean eight or so integers in a row, which invites mixing them up. The call sites fold decorations into the item and padding into the list, and that is the only axis-specific part left to read.

Here is a case at the left edge. With `helper.h` at -5, a computed `left` of 10, no decoration and a left padding of 20, the present lines compute 10 - 0 - 20 = -10, find the offset negative and the distance below 0, and keep -10. The new lines pass an item start of 10 and a list start of 20, and `Math.min(10 - 20, 0)` is -10 again.

Now the right edge. Take `helper.h` at 30, `left` at 950, an item 100 wide with a right decoration of 8, and a list 1000 wide with 16 of right padding. Today the outer test passes because the offset is not negative, and the embedded assignment gives 1058 - 984 = 74, which is positive and stays. With the shared rule, the item end is 1058, the list end is 984, and `Math.max(74, 0)` gives 74.

The less obvious inputs matter more, since that is where a rewrite usually slips. If the item hangs over the right edge but `helper.h` is negative, the present code ends at 0, because the end edge is considered only for a positive offset. The new function returns from the negative branch before it ever looks at the end edge, so it also gives 0. An item wider than the list that crosses both edges likewise answers only to the edge matching the sign of the offset.

The cast to `int` of the summed position stays where it is, at the call site. Moving it into the shared function, or rounding instead of truncating, could shift a distance by a pixel. For the same reason I compute both overshoots before calling the interpolator for either, which is the order used today. A custom callback probably does not care, but there is no reason to alter what it observes.

The interpolation step is also duplicated, with a guard so that the callback is asked only about a non-zero overshoot. That guard has to survive, because a callback may return something other than 0 for an overshoot of 0 and the list would start creeping. I put the guard and the call in a second small helper used by both axes, and the explanation of why the duration goes along moves with it. The dragged view is read into a local first, as the sizes are needed several times.

The timing part has a related readability problem. `Long.MIN_VALUE` in `helper.B` means that no auto-scroll is under way, and the bare value appears in three places: when computing the duration, when recording the start, and when resetting. I give it a name, private to this class, with the same value. Whatever else touches that field probably writes the raw `Long.MIN_VALUE`, and that keeps working because only the spelling here differs.

With the marker named, the duration fits in one expression. With `helper.B` at the marker, both forms give 0. With `helper.B` at 5000 and `now` at 5250, both give 250. I did consider the clock itself: `now` comes from `System.currentTimeMillis()`, so changing the device time during a drag would distort the duration. That is a behaviour question of its own, and mixing it into a rewrite meant to keep results identical would make both harder to judge, so I leave it alone.

An alternative is to move this whole branch out into its own method. That would shorten `run()`, but the two unlike copies of the rule would simply travel with it. Sharing the edge rule tackles the actual awkwardness, and a later move becomes simpler once the branch is smaller. I also decided against folding both axes into a loop or a small value class, as two explicit calls side by side are easier to compare.

A test should drive the branch with a callback that records its arguments. It should pin the two worked examples, an item hanging over the edge opposite to the drag direction, an offset of 0, and an item flush with the padding, where the distance is exactly 0 and the callback must not be called. Each case is worth running on both axes. One more should check that the first scrolling pass reports a duration of 0 and that a pass with nothing to scroll restores the marker.

@@ -48,6 +48,12 @@
  * negative values, falls through to the RtlViewPager branch.
  */
 public final class TaskRunnable implements Runnable {
+
+    /**
+     * Start time held by the drag helper while no auto-scroll is under way. Type 17 compares
+     * against it to detect the first pass and writes it back once no scroll is needed.
+     */
+    private static final long NO_AUTO_SCROLL = Long.MIN_VALUE;
 
     /**
      * Branch selector read by run(). It is final, so one instance always performs the same job
@@ -201,6 +207,34 @@
         }
     }
 
+    /**
+     * Overshoot of a dragged item along one axis, in pixels. Only the edge that matches the sign of
+     * dragOffset counts: a negative offset gives a negative value once the item is past listStart,
+     * a positive offset gives a positive value once it is past listEnd, and anything else gives 0.
+     * For example, offset -5, itemStart 10 and listStart 20 give -10.
+     */
+    private static int edgeOvershoot(float dragOffset, int itemStart, int itemEnd, int listStart, int listEnd) {
+        if (dragOffset < 0.0f) {
+            return Math.min(itemStart - listStart, 0);
+        }
+        if (dragOffset > 0.0f) {
+            return Math.max(itemEnd - listEnd, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a raw overshoot into the distance to scroll in this pass. The callback's
+     * interpolateOutOfBoundsScroll also receives the time since auto-scroll began, so the returned
+     * speed can depend on both. It is not asked about an axis without overshoot.
+     */
+    private static int autoScrollAmount(androidx.recyclerview.widget.r helper, int itemSize, int overshoot, int listSize, long scrollDuration) {
+        if (overshoot == 0) {
+            return 0;
+        }
+        return helper.m.interpolateOutOfBoundsScroll(helper.r, itemSize, overshoot, listSize, scrollDuration);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -608,67 +642,40 @@
                 androidx.recyclerview.widget.r helper = (androidx.recyclerview.widget.r) this.target;
                 if (helper.c != null) {
                     long now = System.currentTimeMillis();
-                    long dragStart = helper.B;
-                    long scrollDuration;
-                    // Long.MIN_VALUE marks that no auto-scroll is under way, so the first pass
-                    // reports a duration of 0 to the interpolator.
-                    if (dragStart == Long.MIN_VALUE) {
-                        scrollDuration = 0;
-                    } else {
-                        scrollDuration = now - dragStart;
-                    }
+                    // The first pass of an auto-scroll reports a duration of 0.
+                    long scrollDuration = helper.B == NO_AUTO_SCROLL ? 0 : now - helper.B;
                     RecyclerView.i layoutManager = helper.r.getLayoutManager();
                     if (helper.A == null) {
                         helper.A = new Rect();
                     }
                     layoutManager.calculateItemDecorationsForChild(helper.c.itemView, helper.A);
-                    int scrollX;
+                    View itemView = helper.c.itemView;
+                    // On both axes the decorations count as part of the item, while the padding
+                    // does not count as part of the list.
+                    int scrollX = 0;
                     if (layoutManager.canScrollHorizontally()) {
                         int left = (int) (helper.j + helper.h);
-                        scrollX = (left - helper.A.left) - helper.r.getPaddingLeft();
-                        // With h negative, scrollX keeps its negative overshoot past the left
-                        // padding. For example, left 10, decoration 0 and padding 20 give -10.
-                        // With h positive, the overshoot past the right edge minus padding is
-                        // used; otherwise scrollX is 0.
-                        if (!(helper.h < 0.0f) || (scrollX >= 0)) {
-                            if (!(helper.h > 0.0f) || ((scrollX = ((left + helper.c.itemView.getWidth()) + helper.A.right) - (helper.r.getWidth() - helper.r.getPaddingRight())) <= 0)) {
-                                scrollX = 0;
-                            }
-                        }
-                    } else {
-                        scrollX = 0;
+                        scrollX = edgeOvershoot(helper.h,
+                                left - helper.A.left,
+                                left + itemView.getWidth() + helper.A.right,
+                                helper.r.getPaddingLeft(),
+                                helper.r.getWidth() - helper.r.getPaddingRight());
                     }
                     int scrollY = 0;
                     if (layoutManager.canScrollVertically()) {
                         int top = (int) (helper.k + helper.i);
-                        int overTop = (top - helper.A.top) - helper.r.getPaddingTop();
-                        // The vertical axis follows the same rule: a negative i keeps the
-                        // overshoot above the top padding, and a positive i keeps any positive
-                        // overshoot below the bottom padding.
-                        if (!(helper.i < 0.0f) || (overTop >= 0)) {
-                            if (helper.i > 0.0f) {
-                                int overBottom = ((top + helper.c.itemView.getHeight()) + helper.A.bottom) - (helper.r.getHeight() - helper.r.getPaddingBottom());
-                                if (overBottom > 0) {
-                                    scrollY = overBottom;
-                                }
-                            }
-                        } else {
-                            scrollY = overTop;
-                        }
-                    }
-                    // Raw overshoots are passed through the callback's
-                    // interpolateOutOfBoundsScroll together with the time since auto-scroll began,
-                    // so the returned speed can depend on both.
-                    if (scrollX != 0) {
-                        scrollX = helper.m.interpolateOutOfBoundsScroll(helper.r, helper.c.itemView.getWidth(), scrollX, helper.r.getWidth(), scrollDuration);
-                    }
-                    if (scrollY != 0) {
-                        scrollY = helper.m.interpolateOutOfBoundsScroll(helper.r, helper.c.itemView.getHeight(), scrollY, helper.r.getHeight(), scrollDuration);
-                    }
+                        scrollY = edgeOvershoot(helper.i,
+                                top - helper.A.top,
+                                top + itemView.getHeight() + helper.A.bottom,
+                                helper.r.getPaddingTop(),
+                                helper.r.getHeight() - helper.r.getPaddingBottom());
+                    }
+                    scrollX = autoScrollAmount(helper, itemView.getWidth(), scrollX, helper.r.getWidth(), scrollDuration);
+                    scrollY = autoScrollAmount(helper, itemView.getHeight(), scrollY, helper.r.getHeight(), scrollDuration);
                     if (scrollX != 0 || scrollY != 0) {
                         // The start time is recorded only on the first scrolling pass, so later
                         // passes measure their duration from that point.
-                        if (helper.B == Long.MIN_VALUE) {
+                        if (helper.B == NO_AUTO_SCROLL) {
                             helper.B = now;
                         }
                         helper.r.scrollBy(scrollX, scrollY);
@@ -685,7 +692,7 @@
                     }
                     // No scroll needed: the marker is reset so a later auto-scroll starts its
                     // duration from 0 again.
-                    helper.B = Long.MIN_VALUE;
+                    helper.B = NO_AUTO_SCROLL;
                     return;
                 }
                 return;
